Each feature declaration wraps its generation step, biome set and placed-feature supplier in an explicit registration record, so the record name and its constructor are repeated five times. The biome-filter rule is spelt out inline in the biome-loading handler, away from the data it reads. Adding a sixth feature should mean stating only the feature's own facts, with every biome still receiving exactly the features it gets today.

Today every public feature field calls register with a registry name, a feature factory and a hand-built `new FeatureRegistration(stage, X.GENERATE_BIOMES, X::placedFeature)`. The record is private plumbing. It exists only so register can drop it into FEATURE_REGISTRATIONS, yet every declaration site has to know its name and its argument order. The handler addFeaturesToBiomes also unpacks the record to apply the filter rule itself: `registration.biomes() == null || registration.biomes().contains(event.getName())`. So the meaning of a null set is explained in a comment in the handler and again in the record's javadoc, and the rule lives apart from the data it reads.

I want register to take the step, the biome set and the placed supplier as plain parameters and build the record itself. Then each declaration states just its own facts. I also want the record to answer whether it applies to a given biome name. The handler then asks that question and no longer reaches into the biomes field. I considered turning the five fields into a table or loop, but that would break the public RegistryObject constants other code may reference. Only REGISTRY is used outside this class, through `PrimitiveClassicalModFeatures.REGISTRY.register(bus)`, and that line is not touched. Making the record public would also remove nothing; the repetition would stay at every call site.

Behaviour must not shift. register still appends to FEATURE_REGISTRATIONS before queuing the factory on REGISTRY, so list order and registry order match the field order as before. Neither supplier is called during class initialisation, so the field comment stays true. The new filter method keeps the exact condition: a null set admits everything, and otherwise it uses contains on the loading biome's name. That holds even if the event ever reports a null name, since contains(null) is called just as before. The handler still calls placedFeature().get() once per matching registration, so the comment about three biomes meaning three resolutions stays accurate; I keep it and move the null-set note into the record.

Take CRYSTAL, declared with VEGETAL_DECORATION and CrystalFeature.GENERATE_BIOMES. When a biome whose name is in that set loads, the present code adds CrystalFeature's placed holder to the VEGETAL_DECORATION list, and the new code adds the same holder to the same list. When a biome outside the set loads, neither version adds anything. A registration whose set is null is added to every biome in both versions.

A test could post a BiomeLoadingEvent for a biome in one feature's set and one outside all sets. It should check that the per-step feature lists match the current output, and that registration order still follows the field declaration order.

@@ -46,31 +46,31 @@
 	 * supplier waits for each matching biome load.
 	 */
 	public static final RegistryObject<Feature<?>> CRYSTAL_BLOCK = register("crystal_block", CrystalBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalBlockFeature.GENERATE_BIOMES, CrystalBlockFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, CrystalBlockFeature.GENERATE_BIOMES, CrystalBlockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SKYSTONE_RUBY_ORE = register("skystone_ruby_ore", SkystoneRubyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SkystoneRubyOreFeature.GENERATE_BIOMES, SkystoneRubyOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, SkystoneRubyOreFeature.GENERATE_BIOMES, SkystoneRubyOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> WHITE_FLUFF = register("white_fluff", WhiteFluffFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WhiteFluffFeature.GENERATE_BIOMES, WhiteFluffFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, WhiteFluffFeature.GENERATE_BIOMES, WhiteFluffFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> CRYSTAL = register("crystal", CrystalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CrystalFeature.GENERATE_BIOMES, CrystalFeature::placedFeature));
+			GenerationStep.Decoration.VEGETAL_DECORATION, CrystalFeature.GENERATE_BIOMES, CrystalFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> PIGMAN_VILLAGE = register("pigman_village", PigmanVillageFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PigmanVillageFeature.GENERATE_BIOMES, PigmanVillageFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, PigmanVillageFeature.GENERATE_BIOMES, PigmanVillageFeature::placedFeature);
 
 	/**
 	 * The returned RegistryObject is empty until Forge's feature registry event has run.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set admits every biome; otherwise the loading biome's name must be in
-			// the set. get() runs once per match, so a feature allowed in three biomes resolves
-			// its placed holder three times.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// get() runs once per match, so a feature allowed in three biomes resolves its placed
+			// holder three times.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -79,5 +79,11 @@
 	 * Immutable; a null biomes set means no filter.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set admits every biome; otherwise the biome's name must be in the set.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
